A string array can only be read or changed as a whole today. To look at one string, replace it, append another or drop one, callers must fetch all the strings, rebuild a Java array by hand and store everything again. Callers should be able to ask how many strings there are and to read, replace, append, insert and remove a single string by position. Bad positions and null strings should be refused with a clear exception, leaving the contents untouched. Whole-array access must keep working as it does now, and the documentation should describe both ways.

Once an object is built, the class has exactly two doors to its contents as Java strings: `setValue`, which takes a whole `String[]` and hands it to the delegate, and `getValue`, which returns whatever whole array the delegate produces. There is nothing in between. For a type whose job is to hold a list of strings for native code, that is a coarse interface, because the usual operations on a list concern one entry.

The cost falls on the caller. To replace the second string, a caller fetches the array, assigns into it and then has to remember to store it back. Forgetting the last step is an easy mistake, because whether the array returned by `getValue` is a snapshot or something live is not stated in its comment. Appending or removing is worse, since Java arrays do not change size and every caller writes the same two copy calls with the same chances of being off by one.

I want the class to own that work. The set I settle on is a count, a read by position, a replacement by position, an append, an insertion and a removal. I name them `getStringCount`, `getString`, `setString`, `addString`, `insertString` and `removeString`, so that they are not confused with `getLength` or `getMaxLength`, which every reader of a native parameter class will take to be about memory and not about the number of entries.

The main design question is where the single-string logic lives. Pushing it into the delegate could avoid storing the whole array for one change, but it would mean altering the wide and ANSI variants as well, and depending on how each of them lays out its memory. Building on `getValue` and `setValue` needs nothing from the delegate that it does not already offer. Storage still goes through one path, and a change made one string at a time ends in the same kind of call as a change made by hand today.

Another option is to build a fresh object holding the changed strings. I reject that because the caller may already have passed this object somewhere or placed it inside another parameter, and a new object would not be the one in use there. With `setValue` the object and its delegate stay the same, and only the contents are stored anew.

A third option is to keep a Java list beside the delegate and synchronise the two. That brings in a second source of truth. Native code probably writes into the delegate's memory during a call, so a cached list could go stale without warning. Reading through `getValue` on every access means `getString` reports whatever the delegate reports at that moment. The price is that the whole array is fetched for one string, which I accept for lists of the size normally handed to a native function.

Take an array holding "alpha", "beta" and "gamma". Today, removing "beta" means that the caller fetches three strings, allocates an array of two, copies "alpha", copies "gamma" and calls `setValue`. With the new method, `removeString(1)` allocates two slots, copies one string from the front and one from position 2, stores "alpha" and "gamma", and returns "beta". The result handed to `setValue` is the same array content the caller would have built.

Insertion has one boundary that differs from the others. With the same three strings, `insertString(3, "delta")` must be legal, since it means appending, while `getString(3)` must fail. I therefore give the position check an exclusive limit: reading, replacing and removing pass the count, and insertion passes the count plus one. `addString` is then just an insertion at the current count, so appending and inserting cannot drift apart. A failing `getString(3)` raises an `IndexOutOfBoundsException` with the text "Index: 3, limit: 3", and a negative position fails in the same way.

Null strings need a decision. The class comment describes a null-terminated array, so a null entry in the middle makes no sense as content: it would either fail deeper down or read as the end of the list. The new methods refuse it with an `IllegalArgumentException` before anything is stored. I leave `setValue` alone on this point, because it hands its argument straight to the delegate and callers may rely on whatever happens there today.

Refusals must leave the contents intact. All checks run before `setValue` is reached, and `setString` works on a clone of the fetched array, so even if the delegate were to return a live array, no entry changes before the new contents are stored. Insertion and removal build their own result arrays and never write into the fetched one. I also treat a null result from `getValue` as no strings at all, which lets `getStringCount` answer 0 and lets `addString` start from nothing. Whether a freshly made array really yields null or an empty array depends on the delegate, and this way both cases work.

One thing I deliberately do not decide is what happens to a string longer than the maximum length. The delegate receives it through `setValue` exactly as it would if the caller had supplied the whole array, so any truncation or exception is the one that already applies. Adding a check here would mean guessing whether the terminating zero counts towards the limit in every constructor, and a wrong guess would refuse strings that fit.

The two constructors that take a maximum length but no strings say that they create an "array of specified length". That wording is already loose, since their parameter is the maximum length of a string. Once callers can ask for a number of strings, it becomes actively misleading: someone may expect `new StringArray(10)` to report ten entries. I reword both comments to say what the number means and to point at the ways of putting strings in afterwards. The class comment gains a short paragraph on the two styles of access and on positions starting at 0.

Compatibility looks simple. The signatures and bodies of `getValue` and `setValue` stay as they are, and the new methods are purely additional. Elsewhere in the program the class object serves as a key in a table of parameter types, which extra methods do not affect. I keep to plain arrays and `System.arraycopy`, with an explicit cast on the clone, because the surrounding code is written in an older Java style and needs no imports for this.

A test should run the same sequence for the unicode and the ANSI form: store three strings, replace the middle one, insert at 0 and at the end, remove the first and the last, and compare `getValue` after each step. It should pin that positions -1 and the count are refused by `getString`, `setString` and `removeString`, that `insertString` accepts the count but refuses the count plus one, and that contents are unchanged after each refusal. Two cases deserve particular care because they rest on the delegate: appending to an array created with only a maximum length, and removing the only remaining string, which hands `setValue` an array of length zero.

@@ -3,6 +3,11 @@
 /**
  * Class to keep null-terminated array of string with the same maximum length including terminating 0.
  * This class can keep pure unicode and ANSI string arrays.
+ * <p>
+ * The strings can be accessed all together with {@link #getValue()} and {@link #setValue(String[])},
+ * or one at a time with {@link #getString(int)}, {@link #setString(int, String)},
+ * {@link #addString(String)}, {@link #insertString(int, String)} and {@link #removeString(int)}.
+ * Positions of strings start at 0.
  *
  */
 public class StringArray extends Parameter
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Instantiates array of specified length.
+     * Instantiates array for strings of the specified maximum length.
+     * The strings are put in later with {@link #setValue(String[])} or {@link #addString(String)}.
      * Local computer's character encoding is used.
      *
      * @param maxLength maximum length of the string in array
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Instantiates array of specified length.
+     * Instantiates array for strings of the specified maximum length.
+     * The strings are put in later with {@link #setValue(String[])} or {@link #addString(String)}.
      *
      * @param maxLength maximum length of the string in array
      * @param isUnicode unicode if true and ANSI if false
@@ -255,6 +262,16 @@
     }
 
     /**
+     * Gets the number of strings in array.
+     *
+     * @return number of strings that {@link #getValue()} returns
+     */
+    public int getStringCount()
+    {
+        return currentStrings().length;
+    }
+
+    /**
      * Gets the maximum length of each string in array.
      *
      * @return maximum length of each string in array
@@ -275,6 +292,68 @@
     }
 
     /**
+     * Replaces one string and keeps the others.
+     *
+     * @param index position of the string to replace
+     * @param value the new string, not null
+     */
+    public void setString(int index, String value)
+    {
+        checkString(value);
+        // A copy is changed, so the current contents stay intact until the new ones are stored.
+        String[] strings = (String[])currentStrings().clone();
+        checkIndex(index, strings.length);
+        strings[index] = value;
+        setValue(strings);
+    }
+
+    /**
+     * Adds a string after the last one.
+     *
+     * @param value the string to add, not null
+     */
+    public void addString(String value)
+    {
+        insertString(getStringCount(), value);
+    }
+
+    /**
+     * Inserts a string and moves the strings from this position on by one.
+     *
+     * @param index position of the new string; the number of strings means adding to the end
+     * @param value the string to insert, not null
+     */
+    public void insertString(int index, String value)
+    {
+        checkString(value);
+        String[] strings = currentStrings();
+        checkIndex(index, strings.length + 1);
+        String[] result = new String[strings.length + 1];
+        System.arraycopy(strings, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(strings, index, result, index + 1, strings.length - index);
+        setValue(result);
+    }
+
+    /**
+     * Removes a string and closes the gap.
+     *
+     * @param index position of the string to remove
+     * @return the removed string
+     */
+    public String removeString(int index)
+    {
+        String[] strings = currentStrings();
+        checkIndex(index, strings.length);
+        String removed = strings[index];
+        String[] result = new String[strings.length - 1];
+        System.arraycopy(strings, 0, result, 0, index);
+        System.arraycopy(strings, index + 1, result, index, result.length - index);
+        setValue(result);
+        return removed;
+    }
+
+    /**
      * Gets the Java string array representation of the StringArray.
      *
      * @return represents as Java Strings
@@ -282,6 +361,19 @@
     public String[] getValue()
     {
         return delegate.getValue();
+    }
+
+    /**
+     * Gets one string of the array.
+     *
+     * @param index position of the string
+     * @return the string at this position
+     */
+    public String getString(int index)
+    {
+        String[] strings = currentStrings();
+        checkIndex(index, strings.length);
+        return strings[index];
     }
 
     /**
@@ -292,4 +384,34 @@
         // Output depends on the delegate's own toString.
         return getClass().getName() + " Delegate: " + delegate.toString();
     }
+
+    /**
+     * Reads the strings anew on every call; an array without a value counts as empty.
+     */
+    private String[] currentStrings()
+    {
+        String[] strings = getValue();
+        return strings != null ? strings : new String[0];
+    }
+
+    /**
+     * @param index position to check
+     * @param limit the first position that is not allowed
+     */
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+        }
+    }
+
+    private static void checkString(String value)
+    {
+        // The array is null-terminated, so null cannot be one of its strings.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("String in array cannot be null.");
+        }
+    }
 }
